When the list of places is replaced, the check mark always disappears, even if the place the user picked is still in the new list. After a reload that only adds, drops or reorders rows, the user has to find and tap the same place again. Screens that reload the list should be able to ask for the choice to follow its place to the new row. If the place is gone, or it is unclear which row it is, nothing should be selected. Replacing the list the way screens do today must keep clearing the selection.

The adapter has one way to take a new list, setData. It stores the list, sets selectItem to -1 and calls notifyDataSetChanged. The comment there gives the reason: the old index points into the previous list, so it is reset rather than carried over. That is sound as far as it goes, because an index alone says nothing about another list. The cost is that a choice is lost even when the chosen place is still there, only on a different row.

The cause is that the adapter remembers where the selection is and not what it is. The class comment names two records of it, the selectItem index and the choice flag written into every item. The index is meaningless after a swap, and the flag belongs to the old objects; a reload probably builds new ones. To carry a choice over, the adapter needs to hold on to the place itself.

I could read that place at the moment of the swap, with the old index into the old list. That is tempting because it needs no new state, but it breaks in a likely case. MapActivity passes poisBean both to the constructor and to setData, so the adapter and the screen may well share one list object. If the screen clears and refills that list before handing it over, the old index already picks out a new and unrelated place. So I record the item when it is selected, in setSelectItem, while index and list still agree.

Changing setData itself is the other obvious route, and I rule it out. MapActivity calls it today and also tests getSelectItem against -1, so it probably counts on a fresh list starting without a choice. A search around a newly picked point should start clean. Carrying the choice over is therefore a separate request, refreshData, and setData keeps its meaning. Its only new duty is to forget the remembered place together with the index, so that a later refresh cannot bring back a choice that was already dropped.

The next question is what makes two items the same place. The same object is certainly the same place, so I look for that first. It covers a list that is sorted, extended or filtered while its items are reused. If the object is not there, I compare the title and the snippet, which are the two texts of a place this adapter works with. The bean may have a better key, such as an identifier, but I would have to check that, and the two texts also match what the user recognises on the screen.

Texts can be ambiguous. Two branches of a shop may share a title and both have an empty address. Taking the first match would sometimes put the mark on a place the user never chose, and a screen that then reads the index would go on with the wrong location. A missing mark costs one more tap, while a wrong mark can go unnoticed. So when a second row fits the texts, the search gives up and reports -1. The object comparison runs over the whole list before any texts are compared, so a reused item still wins over a lookalike above it.

Take a list of Park, Station and Museum with Station chosen, so selectItem is 1. The new list is Station, Park, Museum, with new objects and the same addresses. With setData, the index becomes -1 and no row matches it. With refreshData, no object is shared, Station fits by its texts at position 0 only, and setSelectItem(0) follows. getSelectItem then returns 0, and the remembered item becomes the new Station object.

Take the same start and a new list of Park and Museum. Neither search finds Station, the result is -1, and the selection is cleared just as setData would clear it. The reference becomes null as well, so if Station comes back in a third list it stays unmarked. I prefer that to a mark that reappears after the user has seen it go. A caller that wants to know whether the choice survived can ask getSelectItem, where -1 already means that nothing is selected.

I let refreshData finish by calling setSelectItem instead of assigning the index directly. All the records of the selection then change in one method, and the new items get their choice flags too, since the comment in that method says every item gets one. Assigning only the index would leave the flags of the new objects out of step with the mark. Items that are no longer in the list keep whatever flag they had, which is also what happens when setData swaps a list.

setSelectItem accepts any index, and its comment mentions -1 and an index past the end as values that flag no item. MapActivity subtracts the header count from a clicked position, so a tap on a header may give a negative number. Reading the item blindly would turn such calls into exceptions. The item is therefore read only when the index is at least 0 and below getCount, and otherwise the reference is null. The index is still stored exactly as passed, so getSelectItem gives the same answer as before.

A null list passed to refreshData should behave like an empty one. Both searches are bounded by getCount, so that method has to return zero for null, which is the one thing to confirm here. Null texts need care too, because a place without an address is quite ordinary. TextUtils.equals treats two nulls as equal and a null and a text as different, without throwing, so I use it and import it from the platform.

The class comment counts two records of the selection and says that setData drops the index. With a remembered place there are three, and there are two ways to replace the list, so that text has to change with the code. The short description above the class should also tell a caller which of the two to use, since the difference matters only to the screen.

Tests should pin down a moved place with new objects, a reused object that sits below a lookalike, two rows with equal texts, and a place that is gone. One case should refill the same list object before the refresh, because that is what justifies the stored reference. Another should call setData and then refreshData with the old items and expect -1. The range guard deserves calls with -1, with another negative number and with an index equal to the list size.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of places with a check mark on one row and tracks which row is selected. The
- * selection is kept in two places: the selectItem index, which getView compares with each position
- * to show the mark, and the choice flag that setSelectItem writes into every item. setData swaps
- * the list and drops the index. Rows are built in code by RowHolder and reused through the view
- * tag.
+ * selection is kept in three places: the selectItem index, which getView compares with each
+ * position to show the mark; the choice flag that setSelectItem writes into every item; and the
+ * selectedItem reference, which remembers the place itself so that it can be found in another list.
+ * setData swaps the list and drops the selection; refreshData swaps the list and moves the
+ * selection to the row where the same place is now. Rows are built in code by RowHolder and reused
+ * through the view tag.
  */
 package com.quaveren.ata.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 /**
  * Places around the picked point (title and address); the selected one shows a check mark.
- * setSelectItem(-1) clears the selection.
+ * setSelectItem(-1) clears the selection. Use setData for a list that starts without a selection
+ * and refreshData for a newer version of the same list, where the selected place should stay
+ * selected.
  */
 public class ChoiceLocationAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +39,12 @@
      * -1 never matches a position, so every check mark stays hidden.
      */
     private int selectItem = -1;
+    /**
+     * The place at selectItem, taken when it was selected; null when no row is selected. It is kept
+     * apart from the list because a caller may refill the same list object before passing it again,
+     * and the old index would then lead to a different place.
+     */
+    private PoiItemBean selectedItem;
 
     public ChoiceLocationAdapter(List<PoiItemBean> data, Context context) {
         this.data = data;
@@ -44,11 +55,26 @@
         this.data = data;
         // The old index points into the previous list, so it is reset rather than carried over.
         this.selectItem = -1;
+        this.selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list like setData, but keeps the selected place selected if the new list still has
+     * it, on whatever row it is now. The selection is cleared if the place is gone or if it cannot
+     * be told apart from another row; getSelectItem then returns -1.
+     */
+    public void refreshData(List<PoiItemBean> data) {
+        this.data = data;
+        // setSelectItem also writes the choice flags of the new items and redraws the list.
+        setSelectItem(findSelectedItem());
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // -1 and an index past the end are allowed here and select no place.
+        boolean inRange = selectItem >= 0 && selectItem < getCount();
+        this.selectedItem = inRange ? data.get(selectItem) : null;
         if (data != null) {
             // Every item gets a flag, so exactly one item is flagged for an index in range, and
             // none for -1 or an index past the end.
@@ -61,6 +87,40 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Position of the selected place in the current list, or -1 if nothing is selected, the place is
+     * gone, or its texts fit more than one row.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // The very same object wins, even if another row has the same texts.
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects, so the place is then recognised by its texts.
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePlace(data.get(i), selectedItem)) {
+                if (match != -1) {
+                    // Two rows fit, and no mark is better than a mark on the wrong place.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSamePlace(PoiItemBean a, PoiItemBean b) {
+        // TextUtils.equals accepts null, which a place without an address may have as its snippet.
+        return TextUtils.equals(a.getPoiTitle(), b.getPoiTitle())
+                && TextUtils.equals(a.getPoiSnippet(), b.getPoiSnippet());
     }
 
     @Override
